Code that runs early, while bundles are still starting, has no way to wait for the nao inseridos persistence service. Every static method fails at once with a NullPointerException until the service is registered. Callers need a way to block for a bounded time until it appears, and that way has to be public.

Every static method resolves the persistence through getPersistence, which returns _serviceTracker.getService(). When no NaoInseridosPersistence is registered yet, that is null and the delegating call throws. The comments on clearCache and getPersistence already describe this. A caller that starts before the service module, such as an activator or an upgrade step, has only two options today. It can poll getPersistence in a loop, or it can reach into the tracker itself, and the tracker is private.

The tracker already offers what is needed. ServiceTracker.waitForService(long) blocks until a tracked service is present or the timeout passes, then returns the service or null. I will expose this through a public static waitForPersistence(long timeout) next to getPersistence. The task does not name it, so I choose that name. I considered changing getPersistence itself to wait, but that would alter the result and timing of every existing call, which the callers of the delegating methods do not expect. A separate opt-in method leaves all current behaviour as it is.

For edge cases I keep the tracker's own semantics and add no policy of mine. A timeout of 0 waits indefinitely. A negative timeout makes waitForService throw IllegalArgumentException. An interrupt raises InterruptedException, which I declare rather than swallow so the caller can restore its interrupt status. Because the tracker is opened in the static initializer before _serviceTracker is assigned, the new method never waits on a tracker that is not tracking yet. The comments on clearCache and getPersistence have to point readers to the new method, since they currently imply a NullPointerException is the only outcome.

Take an example where no service is registered. Today getPersistence() returns null and clearCache() throws a NullPointerException. With the change, waitForPersistence(5000) blocks for up to 5000 ms. It returns the persistence as soon as the service registers, or null after the timeout. A test should register a mock persistence from another thread after a short delay and check that the call returns it. It should also check that the call returns null when nothing registers within the timeout.

@@ -28,7 +28,8 @@
 	 */
 	public static void clearCache() {
 		// Every method here resolves the persistence through getPersistence at call time. None of
-		// them works until a NaoInseridosPersistence service is registered.
+		// them works until a NaoInseridosPersistence service is registered; callers that may run
+		// earlier can block on waitForPersistence first.
 		getPersistence().clearCache();
 	}
 
@@ -254,10 +255,25 @@
 	/**
 	 * The service is fetched on every call instead of being kept. When no NaoInseridosPersistence
 	 * is registered, getService returns null and every static method here fails with a
-	 * NullPointerException.
+	 * NullPointerException. Use waitForPersistence to block until one is registered.
 	 */
 	public static NaoInseridosPersistence getPersistence() {
 		return _serviceTracker.getService();
+	}
+
+	/**
+	 * Waits up to the given number of milliseconds for a NaoInseridosPersistence to be registered
+	 * and returns it, or returns <code>null</code> if none is registered by then. A timeout of
+	 * <code>0</code> waits indefinitely.
+	 *
+	 * @param timeout the maximum time to wait, in milliseconds
+	 * @return the persistence, or <code>null</code> if none was registered in time
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public static NaoInseridosPersistence waitForPersistence(long timeout)
+		throws InterruptedException {
+
+		return _serviceTracker.waitForService(timeout);
 	}
 
 	/**
